On the profile update form, a user can pick a province, stop before choosing the district or municipality, and still submit. The address is then dropped without a word. The form should hold back such an update and say which level is missing, while an untouched address stays optional.

Today onValid looks only at the two names and then returns true, so the state of the address never stops an update. Further on, the request gets province, district and municipality only when provinceId, districtId and municipalityId are all non-zero. Anything in between is treated like no address at all: the rest of the profile goes out, and nothing in that branch tells the user that the half-made choice is ignored.

I want the check in validation, because that is where the form already refuses input, and by the time the request is being built it is too late to ask for more. Sending the levels that are present would be the other route, but the existing condition deliberately treats the address as a unit, and I don't know that the server accepts a partial one. For the message I reuse the select_province, select_district and select_municipality strings, which probably serve as the spinner prompts already, so the wording matches what the user has to do. A toast suits this better than the error marker used on the name fields, since a spinner has no such marker of its own.

Take province 3 with district 0 and municipality 0. Under the present lines, with both names filled, onValid gives true and the request leaves without an address. Under the new lines the user sees the district prompt and onValid gives false. With all three ids at 0 the result is still true, so someone who only wants to change an email is not forced to pick an address. With all three set it is true as well, and the address is sent as before.

The names are still checked first, so an empty name is reported before a missing district. I also cover a missing province with a lower level set, because the three ids are separate values and that mix would be dropped in the same way. A test should pin down the all-zero and all-set cases, one case for each missing level with its prompt, and that no request is sent when a level is missing.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Checks the first name, then the last name. It marks only the first empty one and stops. No
-     * other field is checked here.
+     * Checks the first name, then the last name, and marks only the first empty one. The address
+     * is checked last. No other field is checked here.
      */
     private fun onValid(): Boolean {
         if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.firstName).text)) {
@@ -172,7 +172,23 @@
             activity.findViewById<EditText>(R.id.lastName).error = Constants.EMPTY_FIELD
             return false
         }
-        return true
+        return isAddressEmptyOrComplete()
+    }
+
+    /**
+     * The address is optional, but a partly chosen one is refused. The toast asks for the highest
+     * level that is still missing.
+     */
+    private fun isAddressEmptyOrComplete(): Boolean {
+        if (provinceId == 0 && districtId == 0 && municipalityId == 0) return true
+        val missingLevel = when {
+            provinceId == 0 -> R.string.select_province
+            districtId == 0 -> R.string.select_district
+            municipalityId == 0 -> R.string.select_municipality
+            else -> return true
+        }
+        activity.showToast(activity.getString(missingLevel))
+        return false
     }
 
     private fun sendProfileUpdateRequest() {
@@ -197,7 +213,7 @@
             education = activity.findViewById<AppCompatSpinner>(R.id.educationSpinner).selectedItem as String?,
             images = images
         )
-        // the address is sent only when it was chosen
+        // the address is sent only when it was chosen; onValid has already refused a partial one
         if (provinceId != 0 && districtId != 0 && municipalityId != 0) {
             // The province goes as its code, the district and municipality as their names.
             request.province = provinceId
